The Common package interface only goes halfway. It gives each class's feature IDs as plain ints, but it never says how many features a class has. Its Literals holder also exposes only the five EClass objects. Code that loops over a node's features has to hard-code the upper bound or ask the EClass at run time. Code that wants the feature object itself has to go through the eINSTANCE getters. The interface should declare the feature count for every class and offer every attribute and reference as a literal, alongside the class literals.

Today the interface declares three things: the namespace identity, a class ID for each of the five node classes, and per class a run of feature IDs. The IDs start at 0 and follow the order in which the features are created. The comment above ASTStereotype_Values states the contract. The implementation creates the features in this order, and its getters read getEStructuralFeatures() at these indexes, so the constants and the creation order have to change together. What the interface does not state is where each run ends. For ASTCardinality the IDs go from ASTCardinality_LowerBound = 0 to ASTCardinality_UpperBoundLit = 5. Nothing named says "six".

Generic code over one of these classes therefore has two options. It can bound its loop with a literal 6, 4 or 10 copied out of this file, which silently goes stale the moment a feature is added. Or it can call getCardinality().getEStructuralFeatures().size() through eINSTANCE, which forces package setup and moves a compile-time fact to run time. Both are awkward for a file whose whole job is to name these numbers once.

The Literals holder has the same gap at the object level. Its javadoc says it defines literals for each class and each enum. Its fields are exactly five EClass values, each read from eINSTANCE when Literals is first used. The EAttribute and EReference objects behind the feature IDs are only reachable through the getters, such as getASTCardinality_UpperBoundLit(). Those getters are instance methods on eINSTANCE, so a caller cannot write a static reference to a feature the way it can to a class. The implementation uses these getters itself when it calls initEAttribute and initEReference. Other code that wants to compare against a feature or pass one to eGet has to reach for eINSTANCE as well.

I want two additions, both of which belong to this interface's own job of naming the metamodel.

The first is a count constant after the last feature ID of each class: ASTStereotype_FEATURE_COUNT, ASTStereoValue_FEATURE_COUNT, ASTCardinality_FEATURE_COUNT, ASTCompleteness_FEATURE_COUNT and ASTModifier_FEATURE_COUNT. The name follows the existing class-prefix-underscore pattern and uses the usual upper-case suffix, so it cannot be mistaken for a feature. The values follow directly from the IDs already declared. ASTStereotype has one feature (Values at 0). ASTStereoValue has two (Name and Source at 0 and 1). ASTCardinality has six (0 to 5). ASTCompleteness has four (0 to 3). ASTModifier has ten: the nine flags at 0 to 8 plus Stereotype at 9. Each count is one past the highest ID, so a loop `for (int i = 0; i < count; i++)` touches exactly the declared IDs.

The second is a Literals field for every feature, typed as EAttribute or EReference to match the getter it reads. Each field is placed directly under the EClass field of its class. Inside Literals these names shadow the int constants of the same name in the outer interface. That already happens today: Literals.ASTStereotype is an EClass while CommonPackage.ASTStereotype is the int 1. So the pattern is not new, and code that says CommonPackage.ASTStereotype_Values still gets the int 0.

I considered leaving the counts out and relying only on the literals, since a caller could ask Literals.ASTCardinality for its feature list. That still puts a run-time lookup where a constant belongs. It also does not help a switch over feature IDs, which needs compile-time ints. I also considered deriving each count in code, for example ASTCardinality_UpperBoundLit + 1. That reads cleverly but hides the real contract, which is "the number of features this class declares". It would also break quietly if someone appended a feature without touching that expression. A plain literal next to the last ID is what a maintainer will see and update in the same breath. So I amend the ordering comment to say the counts must change together with the IDs and the creation order.

The counts stand for the class's own features, the ones at the indexes the getters read from getEStructuralFeatures(). Because the IDs here start at 0 in every class, anything inherited from the ASTEPackage side is probably not part of this numbering. The counts should not pretend otherwise. I keep the wording to "the number of features" that the IDs index.

Examples make the before and after concrete. A reflective walk over an ASTCardinality node currently needs either the magic 6 or the run-time size(). Afterwards it reads ASTCardinality_FEATURE_COUNT, which is 6, and visits IDs 0 through 5. Writing CommonPackage.Literals.ASTCardinality_UpperBoundLit today does not compile, because Literals has no such member. Afterwards it yields the same EReference object that eINSTANCE.getASTCardinality_UpperBoundLit() returns: the one the implementation initialises under the name "UpperBoundLit". Likewise Literals.ASTModifier_Stereotype becomes the EReference at index 9 of the Modifier class.

Initialisation order needs a thought. The new Literals fields are evaluated in the same class-initialisation pass as the existing EClass fields, through the same eINSTANCE. By the time eINSTANCE is assigned, init() has probably built and initialised the package contents, so the feature lists are populated and the index reads succeed. The only way this could fail is if the implementation touched Literals during its own setup, before the classes exist. That would already break the existing EClass fields, so the new fields add no new risk. It is still worth a quick check that the implementation does not reference Literals from createPackageContents or initializePackageContents.

Compatibility is straightforward. Only fields are added; no method is added to the interface. Anything implementing CommonPackage keeps compiling without change, and every call under the uses of this file, the getters and the initEAttribute and initEReference lines, sees the same signatures. No existing ID value moves, no namespace string changes, and the getters keep their names, so saved models and registry lookups by eNS_URI are unaffected.

Several comments become inaccurate once these fields exist and need mending. The file header says the Literals holder reads "its EClass values" from eINSTANCE. It should mention the feature literals, and also the counts next to the feature IDs. The Literals javadoc should say it covers each feature of each class. The comment inside Literals should say that the feature fields hold the attribute or reference at the matching feature ID, not only that each field holds an EClass.

A test should pin down three things. First, each count constant equals getEStructuralFeatures().size() of the EClass it belongs to: Stereotype 1, StereoValue 2, Cardinality 6, Completeness 4, Modifier 10. Second, every feature literal is the identical object returned by its getter. Third, the name of a few literals matches the name given at creation, for example Literals.ASTCardinality_UpperBound.getName() being "UpperBound" and Literals.ASTModifier_Static.getName() being "Static". Together these guard the alphabetical ordering the comments promise. If someone later inserts a feature in the middle of a class, the size check fails right away instead of letting the constants drift.

@@ -1,9 +1,10 @@
 /*
  * Declares the Common metamodel constants that the factory, the package implementation and the
  * node classes share. These are the namespace identity, a class ID for each of the five node
- * classes and, per class, feature IDs that are indexes into that class's feature list. eINSTANCE
- * is set by CommonPackageImpl.init() when this interface is first initialized, and the Literals
- * holder reads its EClass values from it, so touching either triggers package setup.
+ * classes and, per class, feature IDs that are indexes into that class's feature list together
+ * with a feature count that bounds them. eINSTANCE is set by CommonPackageImpl.init() when this
+ * interface is first initialized, and the Literals holder reads its EClass, EAttribute and
+ * EReference values from it, so touching either triggers package setup.
  */
 package de.melbero.common.common._ast;
 
@@ -52,12 +53,17 @@
 
   /**
    * Feature IDs count from 0 inside each class. CommonPackageImpl creates the features in this
-   * order and its getters read getEStructuralFeatures() at these indexes, so the constants and the
-   * creation order must change together.
+   * order and its getters read getEStructuralFeatures() at these indexes, so the constants, the
+   * feature counts that follow each class and the creation order must change together.
    */
   int ASTStereotype_Values = 0;
 
   /**
+   * The number of features of the '<em>Stereotype</em>' class; feature IDs run below it.
+   */
+  int ASTStereotype_FEATURE_COUNT = 1;
+
+  /**
    * The meta object id for the '{@link de.melbero.common.common._ast.ASTStereoValue <em>StereoValue</em>}' class.
    */
   int ASTStereoValue = 2;
@@ -65,6 +71,11 @@
   int ASTStereoValue_Name = 0;
 
   int ASTStereoValue_Source = 1;
+
+  /**
+   * The number of features of the '<em>StereoValue</em>' class; feature IDs run below it.
+   */
+  int ASTStereoValue_FEATURE_COUNT = 2;
 
   /**
    * The meta object id for the '{@link de.melbero.common.common._ast.ASTCardinality <em>Cardinality</em>}' class.
@@ -88,6 +99,11 @@
   int ASTCardinality_UpperBoundLit = 5;
 
   /**
+   * The number of features of the '<em>Cardinality</em>' class; feature IDs run below it.
+   */
+  int ASTCardinality_FEATURE_COUNT = 6;
+
+  /**
    * The meta object id for the '{@link de.melbero.common.common._ast.ASTCompleteness <em>Completeness</em>}' class.
    */
   int ASTCompleteness = 4;
@@ -101,6 +117,11 @@
   int ASTCompleteness_RightComplete = 3;
 
   /**
+   * The number of features of the '<em>Completeness</em>' class; feature IDs run below it.
+   */
+  int ASTCompleteness_FEATURE_COUNT = 4;
+
+  /**
    * The meta object id for the '{@link de.melbero.common.common._ast.ASTModifier <em>Modifier</em>}' class.
    */
   int ASTModifier = 5;
@@ -129,6 +150,11 @@
   int ASTModifier_Stereotype = 9;
 
   /**
+   * The number of features of the '<em>Modifier</em>' class; feature IDs run below it.
+   */
+  int ASTModifier_FEATURE_COUNT = 10;
+
+  /**
    * Returns the factory that creates the instances of the model.
    */
   CommonNodeFactory getCommonFactory();
@@ -194,25 +220,49 @@
   EReference getASTModifier_Stereotype();
 
   /**
-   * Defines literals for the meta objects that represent each class and each enum. The fields
-   * are read from eINSTANCE when Literals is first used.
+   * Defines literals for the meta objects that represent each class, each feature of each class
+   * and each enum. The fields are read from eINSTANCE when Literals is first used.
    */
   interface Literals {
 
 
     /**
-     * Evaluated when Literals is first used, through eINSTANCE; each field holds the EClass made
-     * in createPackageContents.
+     * Evaluated when Literals is first used, through eINSTANCE; each class field holds the EClass
+     * made in createPackageContents, and each feature field that follows it holds the EAttribute
+     * or EReference at the matching feature ID of that class.
      */
     EClass ASTStereotype = eINSTANCE.getStereotype();
+    EReference ASTStereotype_Values = eINSTANCE.getASTStereotype_Values();
 
     EClass ASTStereoValue = eINSTANCE.getStereoValue();
+    EAttribute ASTStereoValue_Name = eINSTANCE.getASTStereoValue_Name();
+    EAttribute ASTStereoValue_Source = eINSTANCE.getASTStereoValue_Source();
 
     EClass ASTCardinality = eINSTANCE.getCardinality();
+    EAttribute ASTCardinality_LowerBound = eINSTANCE.getASTCardinality_LowerBound();
+    EReference ASTCardinality_LowerBoundLit = eINSTANCE.getASTCardinality_LowerBoundLit();
+    EAttribute ASTCardinality_Many = eINSTANCE.getASTCardinality_Many();
+    EAttribute ASTCardinality_NoUpperLimit = eINSTANCE.getASTCardinality_NoUpperLimit();
+    EAttribute ASTCardinality_UpperBound = eINSTANCE.getASTCardinality_UpperBound();
+    EReference ASTCardinality_UpperBoundLit = eINSTANCE.getASTCardinality_UpperBoundLit();
 
     EClass ASTCompleteness = eINSTANCE.getCompleteness();
+    EAttribute ASTCompleteness_Complete = eINSTANCE.getASTCompleteness_Complete();
+    EAttribute ASTCompleteness_Incomplete = eINSTANCE.getASTCompleteness_Incomplete();
+    EAttribute ASTCompleteness_LeftComplete = eINSTANCE.getASTCompleteness_LeftComplete();
+    EAttribute ASTCompleteness_RightComplete = eINSTANCE.getASTCompleteness_RightComplete();
 
     EClass ASTModifier = eINSTANCE.getModifier();
+    EAttribute ASTModifier_Abstract = eINSTANCE.getASTModifier_Abstract();
+    EAttribute ASTModifier_Derived = eINSTANCE.getASTModifier_Derived();
+    EAttribute ASTModifier_Final = eINSTANCE.getASTModifier_Final();
+    EAttribute ASTModifier_Local = eINSTANCE.getASTModifier_Local();
+    EAttribute ASTModifier_Private = eINSTANCE.getASTModifier_Private();
+    EAttribute ASTModifier_Protected = eINSTANCE.getASTModifier_Protected();
+    EAttribute ASTModifier_Public = eINSTANCE.getASTModifier_Public();
+    EAttribute ASTModifier_Readonly = eINSTANCE.getASTModifier_Readonly();
+    EAttribute ASTModifier_Static = eINSTANCE.getASTModifier_Static();
+    EReference ASTModifier_Stereotype = eINSTANCE.getASTModifier_Stereotype();
 
   }
 
